On the rent settings screen, tapping the generate button rewrites all four package prices from the hourly price. An owner who has set a special weekly price and only wants the remaining blanks filled loses that price and has to type it again, with no warning.

Please let a long press on the same button fill in only the package prices that are still missing and leave the ones already entered alone. If none is missing, tell the user so. An ordinary tap must keep doing exactly what it does today, with the same amounts and prompts.

The click handler on tvGeneratePrice checks the start length and the hourly price, clears the filters on all four package inputs, and then sets every one of them to the hourly price times the hours in the package. It never looks at what those inputs already hold. That suits a first pass over an empty form, but it is destructive as soon as one price has been chosen by hand.

Take an hourly price of 20 with 2800 typed as the weekly price and the other three package inputs blank. A tap gives 200.00 for ten hours, 480.00 for the day, 3360.00 for the week and 200.00 for the evening, so the 2800 is gone. With the new behaviour a long press gives 200.00, 480.00 and 200.00 in the three blanks, and the week still reads 2800. A weekly price below the plain multiple is the very reason to have a weekly package, so this is an ordinary way to use the form.

The simplest idea would be to make the tap itself skip filled inputs. I don't want that: someone who raises the hourly price from 20 to 25 and taps again expects the day price to move from 480.00 to 600.00, and a tap that skips filled inputs would leave it at 480.00. Replacing everything is a useful action in its own right, so it stays on the tap and the gentler variant gets its own gesture.

Asking for confirmation before overwriting is the other candidate. It would put an extra step in front of every regeneration, and it would still offer only all or nothing, while the need here is to fill the gaps. A second button would be easier to discover, but it means changing the layout as well. The long press keeps the work inside this screen's code. Its weak point is that nothing on the screen announces it, so a hint in the layout may be worth considering later.

Both gestures need the same two checks and the same arithmetic, so I move the body of the click handler into one function, generatePackagePrices, with an onlyEmpty flag. The inputs are paired with their hours in a single list: 10, 24, 24 * 7 and 10. That replaces four near-identical multiply and setScale statements, and it makes the choice of which inputs to write a plain filter over the list. With onlyEmpty false the filter lets all four through, so the tap computes the same values with the same ROUND_DOWN to two decimals.

The rounding deserves one check with an awkward number. An hourly price of 3.333 gives 33.33 for ten hours, 79.99 for a day and 559.94 for a week under the present statements. The loop multiplies the same BigDecimal by the same hours and sets the same scale, so those three results come out identical.

The length filter is the subtle part. An input where someone has typed "12." carries a maximum length of 5, and the comment on capPriceDecimals says that the filter stays in place afterwards. If that text is then deleted, the input is blank but still capped, and a generated 3360.00 would be cut short. So the filter has to be cleared on every input that gets written, including on a long press. It should not be cleared on the inputs that are skipped, because their text is still the user's own and the cap on decimals should go on applying to it. Clearing inside the loop, just before setText, gives both.

I also have to decide what counts as missing. Empty text clearly does. A lone "." is no price either, and the handler already turns it down for the hourly price because BigDecimal cannot parse it. I use the same test for both purposes through a small isMissingPrice helper, so a stray point in the day input is replaced by 480.00 on a long press. Anything else counts as entered, including 0, since a zero may be deliberate.

One consequence is that a long press does not tell generated prices from typed ones. After a first fill at 20, changing the hourly price to 25 and pressing long again leaves 480.00 in the day input. Remembering where each value came from would need extra state, and that state would be lost once prices are handed back to the caller and passed in again later, which is how the caller uses startIntent with its settings. Clearing the input or tapping normally covers that case, so I keep the rule simple.

When all four inputs are filled, a long press has nothing to write. Doing nothing silently would look like a broken button, so it shows a short prompt that the package prices are already filled in. This can only happen with onlyEmpty set, because otherwise the list always has four entries. The two input checks come first, so a missing start length or hourly price gives the same prompts as on a tap.

The long-click listener must return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and that click would overwrite the very prices that the long press has just spared. Some comments also need to follow: the one on the four price fields speaks of locals with the same names in the generate handler, which no longer exist, and the one on capPriceDecimals says the handler clears all four inputs.

Tests should pin down the mixed case at 20 with 2800 for the week, once by tap and once by long press, and check that the long press is consumed. A blank week input that once held "12." should receive the full 3360.00, and a lone "." should be replaced. With everything filled, a long press should leave all four texts as they were. The 3.333 figures are worth asserting on the tap, since that is the path whose code moves.

@@ -3,8 +3,9 @@
  * the screen for a result with request code 102 and passes the previous EvtaRia_RentSettingsBean,
  * whose map fills the six inputs in initView. While the user types, the start length stays between
  * 1 and 5 and capPriceDecimals caps the digits after the point. The generate button derives the
- * four package prices from the hourly price. Save checks every field, packs the values into a new
- * map under the same keys and returns them with result code 102 before finishing.
+ * four package prices from the hourly price; a long press on it fills only the package prices that
+ * are still missing. Save checks every field, packs the values into a new map under the same keys
+ * and returns them with result code 102 before finishing.
  */
 package com.evtaria.www.ui.fragment.main
 
@@ -33,8 +34,8 @@
      */
     private var rentSettingsBean: EvtaRia_RentSettingsBean? = null
     /**
-     * These four hold the package prices read at save time; the generate handler declares locals
-     * with the same names, so it leaves these fields untouched.
+     * These four hold the package prices read at save time; generatePackagePrices writes only to
+     * the inputs, so it leaves these fields untouched.
      */
     private var tenHourPrice: String = ""
     private var dayHirePrice: String = ""
@@ -120,38 +121,14 @@
 
         //生成价格
         mBinding.tvGeneratePrice.setOnClickListener {
-
-            val startHireLength = mBinding.edStartHireLen.text.toString()
-            if (startHireLength.isEmpty()) {
-                ToastUtil.show("请输入起租时长")
-                return@setOnClickListener
-            }
-            val unitPrice = mBinding.edPrice.text.toString()
-            // A lone "." cannot be parsed as a BigDecimal, so it is rejected along with empty
-            // input.
-            if (unitPrice.isEmpty() || unitPrice == ".") {
-                ToastUtil.show("请输入时租单价")
-                return@setOnClickListener
-            }
-
-            // The generated prices replace what was typed, so the length cap set while typing
-            // must not cut them.
-            for (ed in arrayOf(mBinding.ed10HrPrice, mBinding.edDayHirePrice, mBinding.edWeekHirePrice, mBinding.edEveningHirePrice)) ed.filters = arrayOf()
-            // Each price is the hourly price times the hours in the package, cut to two decimals
-            // with ROUND_DOWN: "3.333" gives 33.33 for ten hours, 79.99 for a day (from 79.992)
-            // and 559.94 for a week (from 559.944).
-            var tenHourPrice = BigDecimal(unitPrice).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.ed10HrPrice.setText(tenHourPrice.toString())
-
-            var dayHirePrice = BigDecimal(unitPrice).multiply(BigDecimal(24)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edDayHirePrice.setText(dayHirePrice.toString())
-
-            var weekHirePrice = BigDecimal(unitPrice).multiply(BigDecimal(24 * 7)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edWeekHirePrice.setText(weekHirePrice.toString())
-
-            var eveningHirePrice = BigDecimal(unitPrice).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN)
-            mBinding.edEveningHirePrice.setText(eveningHirePrice.toString())
-
+            generatePackagePrices(false)
+        }
+
+        // Returning true consumes the long press; otherwise the click would follow and overwrite
+        // the prices that were just kept.
+        mBinding.tvGeneratePrice.setOnLongClickListener {
+            generatePackagePrices(true)
+            true
         }
 
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
@@ -218,8 +195,8 @@
     /**
      * Caps a price field at two digits after the point: once the text is digits followed by one
      * more character, such as "12." with length 3, the maximum length becomes 3 + 2 = 5, which
-     * allows "12.34". The filter stays in place afterwards, and the generate handler clears it on
-     * the four package fields before writing longer values.
+     * allows "12.34". The filter stays in place afterwards, and generatePackagePrices clears it on
+     * each package field it writes to, since a generated price may be longer.
      */
     private fun EditText.capPriceDecimals() {
         this.addTextChangedListener(object : TextWatcher {
@@ -237,6 +214,51 @@
         })
     }
 
+    /**
+     * Fills the package prices from the hourly price. With onlyEmpty set, a package field that
+     * already holds a price keeps it and only the missing ones are written.
+     */
+    private fun generatePackagePrices(onlyEmpty: Boolean) {
+        val startHireLength = mBinding.edStartHireLen.text.toString()
+        if (startHireLength.isEmpty()) {
+            ToastUtil.show("请输入起租时长")
+            return
+        }
+        val unitPrice = mBinding.edPrice.text.toString()
+        if (isMissingPrice(unitPrice)) {
+            ToastUtil.show("请输入时租单价")
+            return
+        }
+
+        // Each package field with the number of hours it covers.
+        val packageHours = listOf<Pair<EditText, Int>>(
+            mBinding.ed10HrPrice to 10,
+            mBinding.edDayHirePrice to 24,
+            mBinding.edWeekHirePrice to 24 * 7,
+            mBinding.edEveningHirePrice to 10
+        )
+        val targets = packageHours.filter { !onlyEmpty || isMissingPrice(it.first.text.toString()) }
+        if (targets.isEmpty()) {
+            ToastUtil.show("套餐价格均已填写")
+            return
+        }
+
+        // Each price is the hourly price times the hours in the package, cut to two decimals
+        // with ROUND_DOWN: "3.333" gives 33.33 for ten hours, 79.99 for a day (from 79.992)
+        // and 559.94 for a week (from 559.944).
+        for ((ed, hours) in targets) {
+            // The length cap set while typing must not cut the generated price.
+            ed.filters = arrayOf()
+            val packagePrice = BigDecimal(unitPrice).multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN)
+            ed.setText(packagePrice.toString())
+        }
+    }
+
+    /**
+     * A lone "." cannot be parsed as a BigDecimal, so it counts as missing along with empty input.
+     */
+    private fun isMissingPrice(price: String): Boolean = price.isEmpty() || price == "."
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
 
